The four card-binding requests built here (polling for the result, signing a card, fetching the sign config, creating the session) each assemble the channel id, both city fields and the optional fields by hand. The same lines are copied from method to method. The one real difference, whether `city_id` follows the request city or the trip city, is easy to miss or break. Rework how these requests are put together so that the shared rules exist once and each request states its city source plainly. Public methods and the fields and values each request sends must stay the same.

Four methods here do the same job with small variations: `doPollingQuery`, `addCreditCard`, `getSignConfig` and `createMpgsSession`. Each takes a map from `getBaseParams`, puts `mChannelId` under `Server.KEY_CHANNEL_ID`, reads `trip_city_id` into `Server.KEY_F_CITY_ID`, reads something into `Server.CITY_ID`, adds whatever is specific to it and passes the map to `mService`. The sequence is written out in full every time, so a rule common to all of them has four places in which it can drift.

The part that worries me most is `city_id`. Polling and signing read it from the parameter of the same name, while the sign config and session requests read it from `trip_city_id`. That difference is deliberate, because comments point it out, but in the code it comes down to one argument at the end of a line that otherwise looks like its neighbour. Someone copying a method to add a fifth request can easily pick up the wrong variant, and nothing in the result would look odd.

The literal `"trip_city_id"` adds to this. It is typed out in all four methods, and twice in the two requests that use it for both city fields. A typo in one of them still compiles, and the mistake probably only shows up as a wrong city on the server side. One named constant removes that risk and gives me a place to say what the parameter is for.

The optional fields repeat too. The session id check with `TextUtils.isEmpty` appears in both polling and signing, and signing carries the same shape again for the bankcard info, then two more blocks for `cardOrg` and `cardType` with a greater-than-zero test. Only the key and the value vary, yet these blocks take up a good part of `addCreditCard` and hide the few lines that really belong to it.

I want a small private class inside the model that represents the parameters of one request. Its constructor starts from `getBaseParams`, then fills the channel id, `f_city_id` and `city_id`. The name of the parameter that supplies `city_id` is a constructor argument, so no request can be built through it without choosing a source. The choice then sits on the first statement of each method: `Server.CITY_ID` for polling and signing, `TRIP_CITY_ID` for the other two.

The obvious lighter alternative is a helper method that returns a map with the common fields already in it. It would remove the repeated city lines, but the optional fields would still need either their `if` blocks or static helpers taking the map as an extra argument. Keeping the map behind an object lets `putIfNotEmpty` and `putIfPositive` read as what they are. I also decide against a boolean such as "use trip city", since `true` at a call site says much less than the name of the parameter.

I also leave the signature of `addCreditCard` alone. Eight positional arguments are not pleasant, but the presenters that bind cards call it in exactly that form, and they also use the polling and session methods as they stand, while the activity router uses the polling and config ones. The awkwardness I am addressing lies in how the maps are assembled, and it can be fixed without asking any caller to move. The new class is private, so nothing outside the model can come to depend on it.

Take a concrete case in which the common parameters hold `trip_city_id` 10 and `city_id` 20. Today polling puts 10 under `f_city_id` and 20 under `city_id`, and the sign config request puts 10 under both. With the new class, `new RequestParams(Server.CITY_ID)` reads 10 and 20, and `new RequestParams(TRIP_CITY_ID)` reads 10 and 10. The values are identical; what changes is that the reason for the difference is visible where the request begins.

Now a sign request with an empty `sessionId`, a `cardOrg` of 0 and a `cardType` of 2. At present the session check fails, `cardOrg > 0` is false and `cardType > 0` is true, so only the card type reaches the map, as an integer. `putIfNotEmpty` uses the same `TextUtils.isEmpty` test and `putIfPositive` the same strict comparison, so session id and card org are still left out and 2 is still stored as an integer rather than a string. A negative value is dropped in both versions, and a null session id behaves like an empty one.

The unconditional fields need some care. `riskInfo` and `encryptKey` go into the map whatever they contain, including null, and that has to stay so. For that reason the class also has a plain `put` that stores the value untouched, and I use it for them rather than tidying them into the non-empty variant. Because it has the same shape as the map's own `put`, the lines for bind type, risk info, encrypt key, location and `suuid` can stay as they are written.

Assembly order does shift a little. The city fields now go in before the session id and polling count, and signing stores `f_city_id` ahead of `city_id` instead of after it. The container is a `HashMap`, which promises no insertion order, and the fields have separate keys, so none overwrites another. The removal of the special keys still happens first, inside `getBaseParams`, so the `city_id` put afterwards is not stripped again.

The service methods receive a `HashMap<String, Object>` today, so `toMap` returns exactly that type and hands over the map itself instead of a copy. Each call builds a new `RequestParams` and gives its map away as the last step, so the model never touches it after sending. Since the class needs `mContext`, `mChannelId` and `getBaseParams`, I make it an inner class rather than a static one that would have to be passed all three.

Some comments have to follow the code. The note on what the two city fields mean belongs on the constructor, as that becomes the only place that fills them. The remarks about which source each request uses move next to the argument that now expresses it. The overview at the top of the file should also mention where the shared rules live, so that a reader looking for `channel_id` in a request method knows where to go.

A test should pin the contents of the map each service method receives, using different values for `trip_city_id` and `city_id`; with equal values the distinction that matters most would go unchecked. For signing it should cover empty and non-empty bankcard info and session id, and `cardOrg` and `cardType` at 0 and 1, asserting that the key is absent and not merely blank. It should also check that a null risk info still leaves its key in the map. Whether the RPC service can easily be replaced in a test is something I still have to check, as the constructor probably creates it directly.

@@ -2,8 +2,8 @@
  * Builds the parameter maps for the card-binding requests and hands them to an RPC service, which
  * is created once per model for a fixed host. Every request starts from getBaseParams, which takes
  * the common parameters and removes latitude, longitude, city_id and suuid. Each request then adds
- * the channel id and its own fields. Results arrive through the RpcService.Callback that the
- * caller passes in.
+ * the channel id and its own fields; RequestParams holds the rules for the fields that several
+ * requests share. Results arrive through the RpcService.Callback that the caller passes in.
  */
 package com.didi.payment.creditcard.china.model;
 
@@ -26,6 +26,12 @@
 
 public class CreditCardModel {
 
+    /**
+     * Common parameter holding the city of the trip. It always fills f_city_id, and fills city_id
+     * only for the requests that choose it.
+     */
+    private static final String TRIP_CITY_ID = "trip_city_id";
+
     private CreditCardService mService;
     private Context mContext;
     /**
@@ -68,21 +74,13 @@
      * query the result for binding card
      */
     public void doPollingQuery(String sessionId, int pollingTimes, final RpcService.Callback<PollResult> callback) {
-        HashMap<String, Object> params = getBaseParams();
-        params.put(Server.KEY_CHANNEL_ID, mChannelId);
-
-        if (!TextUtils.isEmpty(sessionId)) {
-            params.put(Server.KEY_SESSION_ID, sessionId);
-        }
+        // Here city_id comes from the city_id parameter, while f_city_id comes from trip_city_id.
+        RequestParams params = new RequestParams(Server.CITY_ID);
+        params.putIfNotEmpty(Server.KEY_SESSION_ID, sessionId);
         // The polling count is sent as a string, not as a number.
         params.put(Server.KEY_POLLING_TIMES, String.valueOf(pollingTimes));
 
-        // f_city_id: 行程所在城市 city_id target地址所在城市
-        params.put(Server.KEY_F_CITY_ID, PayBaseParamUtil.getIntParam(mContext, "trip_city_id"));
-        // Here city_id comes from the city_id parameter, while f_city_id comes from trip_city_id.
-        params.put(Server.CITY_ID, PayBaseParamUtil.getIntParam(mContext, Server.CITY_ID));
-
-        mService.doPollingQuery(params, callback);
+        mService.doPollingQuery(params.toMap(), callback);
     }
 
     /**
@@ -93,36 +91,20 @@
      * encrypt_key;
      */
     public void addCreditCard(int bindType, String bankcardInfo, String riskInfo, String encryptKey, String sessionId, int cardOrg, int cardType, RpcService.Callback<SignResult> callback) {
-        HashMap<String, Object> params = getBaseParams();
-        params.put(Server.KEY_CHANNEL_ID, mChannelId);
+        // city_id comes from the city_id parameter, as in doPollingQuery.
+        RequestParams params = new RequestParams(Server.CITY_ID);
         // bind_type is sent as a string, whereas card_org and card_type below are sent as integers
         // and only when positive.
         params.put(Server.KEY_BIND_TYPE, String.valueOf(bindType));
         params.put(Server.KEY_RISK_INFO, riskInfo);
         params.put(Server.KEY_ENCRYPT_KEY, encryptKey);
 
-        // city_id
-        params.put(Server.CITY_ID, PayBaseParamUtil.getIntParam(mContext, Server.CITY_ID));
-
-        // f_city_id: 行程所在城市 city_id target地址所在城市
-        params.put(Server.KEY_F_CITY_ID, PayBaseParamUtil.getIntParam(mContext, "trip_city_id"));
-
         // An empty bankcard info or session id is omitted rather than sent blank.
-        if (!TextUtils.isEmpty(bankcardInfo)) {
-            params.put(Server.KEY_BANKCARD_INFO, bankcardInfo);
-        }
-
-        if (!TextUtils.isEmpty(sessionId)) {
-            params.put(Server.KEY_SESSION_ID, sessionId);
-        }
-
-        if (cardOrg > 0) {
-            params.put(Server.KEY_CARD_ORG, cardOrg);
-        }
-
-        if (cardType > 0) {
-            params.put(Server.KEY_CARD_TYPE, cardType);
-        }
+        params.putIfNotEmpty(Server.KEY_BANKCARD_INFO, bankcardInfo);
+        params.putIfNotEmpty(Server.KEY_SESSION_ID, sessionId);
+
+        params.putIfPositive(Server.KEY_CARD_ORG, cardOrg);
+        params.putIfPositive(Server.KEY_CARD_TYPE, cardType);
 
         // 地址信息
         params.put(Server.LATITUDE, PayBaseParamUtil.getParam(mContext, Server.LATITUDE));
@@ -131,7 +113,7 @@
         params.put(Server.LONGITUDE, PayBaseParamUtil.getParam(mContext, Server.LONGITUDE));
         params.put(Server.SUUID, PayBaseParamUtil.getStringParam(mContext, Server.SUUID));
 
-        mService.doSign(params, callback);
+        mService.doSign(params.toMap(), callback);
     }
 
     /**
@@ -155,14 +137,10 @@
      * 获取加卡 厂商，扫码规则等相关配置
      */
     public void getSignConfig(RpcService.Callback<SignConfig> callback) {
-        HashMap<String, Object> params = getBaseParams();
-        params.put(Server.KEY_CHANNEL_ID, mChannelId);
-        // f_city_id: 行程所在城市 city_id target地址所在城市
-        params.put(Server.KEY_F_CITY_ID, PayBaseParamUtil.getIntParam(mContext, "trip_city_id"));
         // Both city fields come from trip_city_id here, unlike in addCreditCard and
         // doPollingQuery.
-        params.put(Server.CITY_ID, PayBaseParamUtil.getIntParam(mContext, "trip_city_id"));
-        mService.querySignConfig(params, callback);
+        RequestParams params = new RequestParams(TRIP_CITY_ID);
+        mService.querySignConfig(params.toMap(), callback);
     }
 
 
@@ -170,12 +148,61 @@
      * MPGS厂商时，获取create session对应参数
      */
     public void createMpgsSession(RpcService.Callback<MpgsSessionResp> callback) {
-        HashMap<String, Object> params = getBaseParams();
-        params.put(Server.KEY_CHANNEL_ID, mChannelId);
-        params.put(Server.KEY_F_CITY_ID, PayBaseParamUtil.getIntParam(mContext, "trip_city_id"));
         // Uses the same parameter set as getSignConfig, sent to the MPGS session call.
-        params.put(Server.CITY_ID, PayBaseParamUtil.getIntParam(mContext, "trip_city_id"));
-        mService.createMpgsSession(params, callback);
+        RequestParams params = new RequestParams(TRIP_CITY_ID);
+        mService.createMpgsSession(params.toMap(), callback);
+    }
+
+    /**
+     * Parameters of one request. It starts from getBaseParams and fills the fields that every
+     * request built with it sends: channel_id, f_city_id and city_id. The request then puts its
+     * own fields.
+     */
+    private class RequestParams {
+
+        private final HashMap<String, Object> mParams;
+
+        /**
+         * f_city_id: 行程所在城市 city_id target地址所在城市
+         *
+         * @param citySource name of the common parameter that city_id is read from; f_city_id is
+         *                   always read from trip_city_id
+         */
+        RequestParams(String citySource) {
+            mParams = getBaseParams();
+            mParams.put(Server.KEY_CHANNEL_ID, mChannelId);
+            mParams.put(Server.KEY_F_CITY_ID, PayBaseParamUtil.getIntParam(mContext, TRIP_CITY_ID));
+            mParams.put(Server.CITY_ID, PayBaseParamUtil.getIntParam(mContext, citySource));
+        }
+
+        /**
+         * Stores the value as it is, even when it is null or empty.
+         */
+        void put(String key, Object value) {
+            mParams.put(key, value);
+        }
+
+        /**
+         * Leaves the field out when the value is null or empty.
+         */
+        void putIfNotEmpty(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                mParams.put(key, value);
+            }
+        }
+
+        /**
+         * Leaves the field out when the value is zero or negative; otherwise stores an integer.
+         */
+        void putIfPositive(String key, int value) {
+            if (value > 0) {
+                mParams.put(key, value);
+            }
+        }
+
+        HashMap<String, Object> toMap() {
+            return mParams;
+        }
     }
 
 }
